The cost record test claims that a saved cost is both listed and counted, but it is too weak to show either. It never looks at the book's list, it accepts any drugs share other than "0", and it would pass if one save stored the cost twice. Nothing covers a second cost after the first. We want the test to prove that one save stores exactly one cost, that the user's own book lists the stored costs and shows the right drugs share, and that a second cost leaves the first intact. These totals are what users rely on.

The test named aRecordedCostIsListedAndCounted promises two things and proves about half of one. After the save it queries the current cycle and asks whether any cost has category 2 and an amount of 1200f. Then it opens the book again and waits until the drugs percent is something other than "0". The list in that book is never touched, so the word Listed in the name has nothing behind it. The comment above the test also mentions only the share, so I want it to say that the book lists the cost too.

The store check has its own gap. anyMatch is satisfied by one matching row, however many there are. Suppose the current cycle starts empty and the save handler runs twice: the store holds two costs of 1200, anyMatch is true, and the drugs are still all of the spending, so the percent leaves "0" as well. The present lines pass. If I take the store's contents just before the save and require exactly one more afterwards, the same fault gives 2 where 1 is expected, and the test fails.

Where I take that first count matters. Taking it right after launchApp invites noise, since start-up may still be bringing data in. Taking it once the form is filled in and not yet saved is closer to the action, and it buys something extra: if typing the amount or choosing drugs already stored a cost, that cost would be in the first count, and a save that merely updated it would add none. So one comparison covers both a double save and a premature one, without a second test for the unsaved form.

For the book itself I compare against the store instead of hard-coding numbers. I do not want to assume that user 9101 starts with no costs, and a fixed "100" would rest on that. The costs returned by the query give me the total, the part in category 2 and the number that carry an amount. The book, opened afresh, should list that number and show that proportion. I leave out costs without an amount because an entry that cost nothing probably does not belong in the list; whether the user's own book follows that rule exactly still has to be checked when this first runs.

The share needs some tolerance. The other user's book shows "25" for 1500 of 6000, which tells me the percent is plain text on a scale of a hundred, but an even quarter says nothing about rounding. I therefore parse the text and allow one point either way. If the cycle already held 4800 of other spending, 1200 more for drugs would make 1200 of 6000, or 20. The present wait would accept "5" or "90" there; the new comparison accepts only 19 to 21. I keep the wait for the text to leave "0" in front of it, so that check is not lost and the comparison does not read the percent too early.

The list is probably filled asynchronously like the share, so it gets a wait as well, not an immediate assertion. Its adapter may not be set when the book has just opened, and the condition has to treat that as not ready yet instead of failing on a null.

The second case is a second cost. Saving 1200 and then 300, each from its own form, is ordinary use, and it is where an overwritten record would show. From an empty cycle the store goes from one cost to two, both amounts must be present, the list must reach two, and the share is 1500 of 1500, so 100. If the second save replaced the first, the count would stay at one and the test would stop there, before the book is even opened again.

Both cases need the same walk through the screens and the same look at the book, so I put each in a private helper in this class. The form helper stops short of saving, because the first case needs that moment for its count and the save is better seen in the test itself. I considered moving the helpers to the shared screen steps, but they are about costs and only this class needs them so far.

One limit remains. The only category label these steps use is 用药, so every cost they enter is for drugs, and on an empty cycle the share is 100 in both cases. A mixed cycle entered through the form would test the proportion harder, but I would have to guess another label, and I would rather not. The comparison already handles a mix if the cycle holds one. The class comment speaks of one writing test and needs to match the new number.

@@ -1,8 +1,8 @@
 /*
- * Checks the cost book from both sides. One test writes a cost through the write-entry screens and
- * reads it back from the local store for the current cycle and from the book's drugs share. The
- * other opens another user's book from a feed post and checks its list count, its drugs share and
- * that it offers no way to add.
+ * Checks the cost book from both sides. Two tests write costs through the write-entry screens and
+ * read them back from the local store for the current cycle and from the book's list and drugs
+ * share. A third opens another user's book from a feed post and checks its list count, its drugs
+ * share and that it offers no way to add.
  */
 package com.evnotra.ivfassist.records;
 
@@ -40,31 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CostRecordTest {
 
-    /** Account book link → 记一笔: 1200 for drugs → save; the book counts it in the drugs' share. */
+    /** Account book link → 记一笔: 1200 for drugs → save; the book lists it and counts it in the drugs' share. */
     @Test
     public void aRecordedCostIsListedAndCounted() throws Exception {
         // Signing in before launchApp makes the app start as user 9101.
         Screens.signIn(9101);
         MainActivity host = launchApp();
-        Activity book = openWriteEntry(host, "试管费用");
-        clickText(book, "记一笔");
-        Activity record = startNextActivity(book);
-        ((EditText) record.findViewById(R.id.first_edit_text)).setText("1200");
-        clickText(record, "用药");
+        Activity record = fillInDrugsCost(host, "1200");
+        // Taken with the form filled in but unsaved, so the one new cost has to come from the save.
+        List<Cost> before = DbUtils.queryAllOfCurrentCycle(Module.Cost);
         clickText(record, "保存");
         // Lets work the save posted to the main looper run before the store is queried; 300 ms is
         // the time allowed.
         runMainLooperFor(300);
 
         List<Cost> costs = DbUtils.queryAllOfCurrentCycle(Module.Cost);
+        assertEquals(before.size() + 1, costs.size());
         // The drugs choice is stored as category 2, and the typed 1200 comes back exactly as
         // 1200f.
         assertTrue(costs.stream().anyMatch(c -> c.getCategory() == 2 && c.getAmountReal() == 1200f));
 
-        Activity again = openWriteEntry(host, "试管费用");
-        AccountCategoryView drugs = again.findViewById(R.id.acvDrug);
-        // The percent is text; it leaves "0" once the new cost is counted.
-        waitUntil(() -> !"0".equals(drugs.getPercent()));  // the drugs' share of the spending
+        assertBookShows(host, costs);
+    }
+
+    /** 1200 and then 300 for drugs, each saved from its own form → both are kept, listed and counted. */
+    @Test
+    public void aSecondCostIsAddedToTheFirst() throws Exception {
+        Screens.signIn(9101);
+        MainActivity host = launchApp();
+        clickText(fillInDrugsCost(host, "1200"), "保存");
+        runMainLooperFor(300);
+        List<Cost> first = DbUtils.queryAllOfCurrentCycle(Module.Cost);
+        clickText(fillInDrugsCost(host, "300"), "保存");
+        runMainLooperFor(300);
+
+        List<Cost> both = DbUtils.queryAllOfCurrentCycle(Module.Cost);
+        assertEquals(first.size() + 1, both.size());
+        assertTrue(both.stream().anyMatch(c -> c.getCategory() == 2 && c.getAmountReal() == 1200f));
+        assertTrue(both.stream().anyMatch(c -> c.getCategory() == 2 && c.getAmountReal() == 300f));
+        assertBookShows(host, both);
     }
 
     /** Another user's post sharing her cost book → 查看账单: her synced costs of the current cycle, read only. */
@@ -82,4 +96,30 @@
         // entry.
         assertNull(findViewWithText(book.getWindow().getDecorView(), "记一笔"));
     }
+
+    /** Account book link → 记一笔, with the amount typed and drugs chosen; the form is left unsaved. */
+    private static Activity fillInDrugsCost(MainActivity host, String amount) throws Exception {
+        Activity book = openWriteEntry(host, "试管费用");
+        clickText(book, "记一笔");
+        Activity record = startNextActivity(book);
+        ((EditText) record.findViewById(R.id.first_edit_text)).setText(amount);
+        clickText(record, "用药");
+        return record;
+    }
+
+    /** Opens the book afresh: it lists the costs that have an amount and shows the drugs' share of them. */
+    private static void assertBookShows(MainActivity host, List<Cost> costs) throws Exception {
+        long listed = costs.stream().filter(c -> c.getAmountReal() > 0).count();
+        double spent = costs.stream().mapToDouble(c -> c.getAmountReal()).sum();
+        double onDrugs = costs.stream().filter(c -> c.getCategory() == 2).mapToDouble(c -> c.getAmountReal()).sum();
+
+        Activity book = openWriteEntry(host, "试管费用");
+        RecyclerView list = book.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed);
+        AccountCategoryView drugs = book.findViewById(R.id.acvDrug);
+        // The percent is text; it leaves "0" once the costs are counted.
+        waitUntil(() -> !"0".equals(drugs.getPercent()));
+        // One point either way is left for the rounding of the shown percent.
+        assertEquals(100 * onDrugs / spent, Double.parseDouble(String.valueOf(drugs.getPercent())), 1.0);
+    }
 }
